When the camera refuses to create the request that supplies the session parameters, opening a capture session fails with a CameraAccessException, but the session is still marked as opening. Nothing is being opened at that point, so the recorded state is wrong and can get in the way of a later attempt. A session that fails this way should keep the state it had before, and callers should still receive the same exception in the returned future.

The open path sets `session.state = 4` and logs "Opening capture session." before it has done any of the work that can fail. Much later, just before `session.opener.openCaptureSession` is called, it builds a request through `CaptureRequests.buildWithoutTarget` to obtain the session parameters. If that call throws a `CameraAccessException`, the method returns `ImmediateResultFuture(e, 1)` and never reaches the opener. Nothing on that path restores the state, so the session claims to be opening although no open call was made.

The request depends only on the repeating spec, the device and `session.templateParams`. It needs neither the outputs nor `sessionSetup`, so I can build it right before the state assignment and keep the result in a local until `sessionSetup` is ready for it. The obvious alternative is to save the old state and restore it in the catch block. I don't like that, because every other side effect between the assignment and the failure would need its own undo, and the merged callback is probably already handed to the opener by then. Doing the fallible step first means there is nothing to undo. `RepeatingSpecBuilder` is only needed for this request, so its construction moves along with it, and the separate `repeatingSpec` local goes away.

Take a device that throws a `CameraAccessException` because it has just been disconnected. Today the state becomes 4, the log line is written, the outputs are prepared, and then the failed future comes back with the state still at 4. With the new order, the same exception comes back in the same `ImmediateResultFuture(e, 1)`, but the state keeps its earlier value and the log line is not written. For a device that returns a non-null request, the state still becomes 4, the request still goes to `setSessionParameters`, and the opener is still called with the same arguments. A null request still leaves the parameters unset and lets the open go ahead.

Two side effects need a mention. The surface map is already filled when the request is built, so a failed attempt leaves those entries behind, just as it does now. I leave that alone, since only the state is misleading. Also, the request is now built before the output setups, so if both steps would fail, the camera access failure is the one that surfaces. Whatever handles the failed future may currently rely on finding state 4 when it cleans up. That still has to be checked, because it will now find the earlier state in this one case.

A test should use a device whose request creation throws `CameraAccessException`. It should assert that the returned future carries that exception, that `session.state` is unchanged, and that `openCaptureSession` is never called on the opener. A second test with a working device should confirm that the state is 4 when the opener is called and that the request reaches `setSessionParameters`. A null request deserves a short case of its own.

@@ -185,6 +185,16 @@
                     for (i in surfaces.indices) {
                         session.surfaceMap.put(session.deferrableSurfaces[i] as DeferrableSurface, surfaces[i] as Surface)
                     }
+                    // Session parameters come from a request built from the repeating spec with no
+                    // output targets. It is built before the state changes, so a session whose
+                    // request cannot be created is not left marked as opening. A
+                    // CameraAccessException is returned inside a future rather than thrown.
+                    val requestBuilder = RepeatingSpecBuilder(sessionSpec.repeatingSpec)
+                    val sessionParameters = try {
+                        CaptureRequests.buildWithoutTarget(requestBuilder.build(), device, session.templateParams)
+                    } catch (e: CameraAccessException) {
+                        return ImmediateResultFuture(e, 1)
+                    }
                     session.state = 4
                     CameraLog.debug("CaptureSession", "Opening capture session.")
                     val stateCallbacks = arrayOf<SessionStateCallback>(
@@ -195,8 +205,6 @@
                     // are merged into one callback, which the opener is given below.
                     val combinedCallback = CombinedStateCallback(Arrays.asList(*stateCallbacks), 2)
                     val options: ConfigWrapper = Camera2Options(sessionSpec.repeatingSpec.options)
-                    val repeatingSpec = sessionSpec.repeatingSpec
-                    val requestBuilder = RepeatingSpecBuilder(repeatingSpec)
                     var outputMap: Map<Any?, Any?> = HashMap()
                     // Grouped outputs are used only when useGroupedOutputs is set and the device
                     // runs API level 35 or later; otherwise outputMap stays empty and every entry
@@ -246,16 +254,9 @@
                             sessionSetup.impl.setInputConfiguration(inputConfig)
                         }
                     }
-                    // Session parameters come from a request built from the repeating spec with no
-                    // output targets. A null request leaves them unset. A CameraAccessException is
-                    // returned inside a future rather than thrown.
-                    try {
-                        val request = CaptureRequests.buildWithoutTarget(requestBuilder.build(), device, session.templateParams)
-                        if (request != null) {
-                            sessionSetup.impl.setSessionParameters(request)
-                        }
-                    } catch (e: CameraAccessException) {
-                        return ImmediateResultFuture(e, 1)
+                    // A null request leaves the session parameters unset.
+                    if (sessionParameters != null) {
+                        sessionSetup.impl.setSessionParameters(sessionParameters)
                     }
                     return session.opener.openCaptureSession(device, sessionSetup, session.deferrableSurfaces)
                 }
